The tutorial list can only be opened at the top. A caller that already knows which tutorial the user wants, such as "微信" in the app list or "生活电器" in the device list, has no way to open it. It has to send the user to the list, where they find and tap the entry again. I want an optional "item" extra naming an entry by its title. When the name matches an entry in the loaded list, the screen should scroll to it and open its tutorial directly, with the same data a tap would send. If the name is missing or matches nothing, the list should behave exactly as it does today.

Right now `onCreate` only inflates the layout and calls `initView`. That method reads the "title" extra and picks one of two hardcoded lists: the app list when the value is "应用" or missing, and the two device categories otherwise. It fills `mAdapter` and registers a click listener. The only way to reach `AppStudyActivity` is that listener. It builds an Intent from `mAdapter.getItem(position)` with the extras "type", "bg", "logo", "title" and "test". Callers that start this screen can choose the category but not an entry inside it.

The missing piece is a second way into that same Intent, driven by the starting Intent instead of a tap. The titles in the two lists are distinct, readable names such as "支付宝" or "出行工具". A title is therefore a natural key for a caller to pass. Positions would break silently if the hardcoded lists are ever reordered.

I will move the Intent-building code out of the anonymous listener into a private `openItem(int position)`. The listener then calls `openItem(position)`, and the new path calls it too. This keeps the rule from the existing comment: extras are always read back from the adapter, so they match the list that was actually loaded. A separate copy of the five `putExtra` calls for the requested item could drift from the tap path. One method removes that risk. I update the comment above the listener so it says the requested entry uses the same path.

The lookup goes in `openRequestedItem(String item)`. It returns immediately for a null or empty name. Otherwise it walks `mAdapter` from 0 to `getCount()` and compares the name with each item's `getTitle()`. Searching the adapter instead of the local `mList` or `mTypes` means a name only matches in the list that is currently shown. With "title" set to "生活", the name "微信" finds nothing, because the adapter holds only the two device categories. When a match is found, I call `mListView.setSelection(position)` before opening the entry. Pressing back then lands on the list with that entry in view, not at the top.

I could have done the lookup in `initView` right after `setAdapter`. I chose `onCreate` because it has `savedInstanceState`. The jump should happen only when that bundle is null, that is, on first creation. After a rotation, or after the process is restored while the user is inside `AppStudyActivity`, the activity is created again with the same Intent. Without that check it would push a second copy of the tutorial on top. Returning with back does not recreate this activity, so the list simply stays there.

Two examples. With "title" "生活" and "item" "生活电器", the list shows "出行工具" and "生活电器" as before and sound 9 plays from `initView`. Then position 1 is selected and `AppStudyActivity` starts with "type" "生活", "bg" "bg_dianqi_big", "logo" "", "title" "生活电器" and "test" "". Today the same start shows the list and waits for a tap. With no "title" and "item" "微信", the app list loads and sound 2 plays. Position 1 is selected and the tutorial opens with "bg" "bg_weixin_big", "logo" "icon_weixin" and "test" "com.tencent.mm".

Edge cases. The comparison uses `item.equals(...)` on the non-null requested name, so entries with any title are safe. Names are matched exactly, with no trimming or case folding. Titles here are mostly Chinese, and an exact match is the least surprising contract. Only the first match opens, though neither list has duplicate titles today. An "item" whose title exists only in the other list is ignored, and the screen stays as it is now.

What stays the same. When no "item" extra is passed, `openRequestedItem` returns at once. Existing starts, including the one from the study fragment, keep showing the list with the same sounds and the same tap behaviour. The starting Intent with "title" "生活" still produces two rows. The extras sent on a tap keep the same keys and values, because `openItem` reads the same getters in the same order. If the activity uses a launch mode that delivers later starts through `onNewIntent`, those starts would not jump. This screen is probably launched in standard mode, so every start gets a fresh `onCreate`, but that still has to be checked.

Tests should cover several cases. "title" "生活" plus "item" "生活电器" should start `AppStudyActivity` with "title" "生活电器" and "bg" "bg_dianqi_big". The same start with an unknown item should start nothing and still show two rows. The app list with "item" "微信" should carry "test" "com.tencent.mm". Recreating the activity from a saved state must not start a second tutorial. A plain tap should still produce the same extras as before.

I also extend the header comment so it describes the new extra and says the jump happens only on first creation. That keeps the file's own summary accurate about the ways it can be entered.

@@ -3,7 +3,9 @@
  * The "title" extra picks the list: when it is missing, empty or equal to "应用", the hardcoded app
  * list is shown and sound 2 plays, otherwise the two device categories are shown and sound 9
  * plays. Each click passes the category along with the item's big background, logo, title and
- * package name.
+ * package name. An optional "item" extra names an entry of the loaded list by its title; when it
+ * matches, the list scrolls to that entry and opens it straight away, but only on first creation
+ * so that recreating the screen does not open the tutorial a second time.
  */
 package com.telrotec.daily.activity;
 
@@ -36,6 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_list);
         initView();
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getStringExtra("item"));
+        }
     }
 
     private void initView() {
@@ -83,20 +88,41 @@
 
 
         // The tapped item is read back from the adapter by position, so the extras always match
-        // the list that was loaded.
+        // the list that was loaded. A requested "item" goes through the same path.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(TypeListActivity.this, AppStudyActivity.class);
-                intent.putExtra("type", mType);
-                intent.putExtra("bg", mAdapter.getItem(position).getBg2());
-                intent.putExtra("logo", mAdapter.getItem(position).getLogo());
-                intent.putExtra("title", mAdapter.getItem(position).getTitle());
-                intent.putExtra("test", mAdapter.getItem(position).getPackageName());
-                startActivity(intent);
+                openItem(position);
             }
         });
 
     }
+
+    /**
+     * Scrolls to the entry whose title equals the requested name and opens it. Names that match
+     * nothing in the loaded list are ignored and the list is shown as usual.
+     */
+    private void openRequestedItem(String item) {
+        if (item == null || item.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (item.equals(mAdapter.getItem(position).getTitle())) {
+                mListView.setSelection(position);
+                openItem(position);
+                return;
+            }
+        }
+    }
+
+    private void openItem(int position) {
+        AppBean bean = mAdapter.getItem(position);
+        Intent intent = new Intent(TypeListActivity.this, AppStudyActivity.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("bg", bean.getBg2());
+        intent.putExtra("logo", bean.getLogo());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("test", bean.getPackageName());
+        startActivity(intent);
+    }
 }
